Opening the defense detail screen with a number outside 1 to 16 leaves the user on an empty window with no content and no hint of what went wrong. They have to press back to leave it, and teardown then searches for a root view that was never inflated. The sixteen layouts are also chosen through a long case-by-case switch, which makes the required one-to-one numbering with the defense list easy to break when entries change. Unknown numbers should close the screen right away with the usual reverse slide. Numbers 1 to 16 must keep opening exactly the pages they open today.

Right now onCreate reads the number under DefenseMainActivity.DEFENSE_SUB_ITEMS, with 1 as the default. A switch of sixteen cases then calls setContentView with one layout each. The default branch does nothing, and its own comment says that no layout is set there. So an out-of-range number, such as 0 or 17, leaves an activity alive with an empty window. The only way out is back, and onBackPressed finishes with the reverse slide. After that, onDestroy calls findViewById(R.id.rootView) on a window that never had content and passes the result straight to CocDetailMethod.unbindDrawables. That result is almost certainly null. Whether unbindDrawables tolerates null is not something this class controls, so relying on it is fragile.

The switch itself is the other weakness. Each case is three lines that differ only in the layout id, and the only thing that ties case 16 to the air sweeper is a comment. The real content of this class is an ordered list of sixteen layouts. Writing it as an ordered list makes the numbering contract obvious: position n minus one holds the page for number n. Adding or reordering a defense becomes a one-line change beside its neighbours, instead of renumbering a run of cases.

So I want to replace the switch with a private static final int array, DEFENSE_LAYOUTS, that lists the same sixteen layout ids in the same order as cases 1 to 16. The comment about the air sweeper moves onto the array, together with the note that entries 10 to 15 are the traps. Keeping the array private means nothing outside the class can depend on it, and the extra key and its int values stay exactly as DefenseMainActivity sends them.

onCreate then checks the number against the bounds. If it is below 1 or above DEFENSE_LAYOUTS.length, it closes and returns before calling setContentView. Otherwise it calls setContentView(DEFENSE_LAYOUTS[defenseSubItem - 1]). I considered keeping the switch and only filling in the default branch with a finish call. That would fix the blank screen but keep the duplication and the fragile numbering. Since the rewrite and the bounds check both follow from the same ordered list, doing them together is the smaller change in spirit. I also considered falling back to the cannon page for unknown numbers, as a missing extra already does. But showing a page the user did not pick is worse than closing, because it looks like the wrong button was wired.

Closing should look the same as a back press, so the finish-then-overridePendingTransition pair belongs in one place. I'll pull it into a private closeWithReverseSlide method. Both onBackPressed and the out-of-range path in onCreate will call it. The existing comment on onBackPressed says super.onBackPressed is skipped and that this is the only close path. The first part stays true, but the second no longer is once onCreate can close too, so I'll reword it to say that back always closes through this method. Calling finish and overridePendingTransition from inside onCreate is fine on Android. The activity is torn down without ever drawing, and the reverse slide replaces whatever transition was pending from the launch.

onDestroy still runs after an early finish, and in that case no layout was ever set. So I'll look up the rootView once into a local View. I'll only pass it to unbindDrawables when it is not null, and System.gc() stays after it as before. This needs an import of android.view.View. This guard is not a generic defensive check added for its own sake. It exists because this class can now legitimately be destroyed without content, and the old default branch already could. When a layout was set, the call is exactly what it was.

Two concrete inputs show the difference. With the extra set to 16, the present code reaches case 16 and sets defense_air_sweeper. The new code passes the bounds check, reads DEFENSE_LAYOUTS[15], and sets the same defense_air_sweeper, since the array holds the layouts in case order. With the extra absent, both versions use 1 and show defense_cannon from index 0. With the extra set to 0, the present code falls into default and leaves an empty open window. The new code sees 0 < 1, calls closeWithReverseSlide, and returns, so the activity finishes at once with back_activity_exit and back_activity_enter. A value of 17 behaves the same, because it is greater than DEFENSE_LAYOUTS.length, which is 16.

Callers see no change for valid numbers. The list screen builds an intent to this activity for each of its sixteen entries. The guide test asserts that the sixteen buttons open their pages, and that should still hold because every valid number maps to the same layout. The only visible difference is for numbers the list never sends, and those no longer leave a blank screen behind.

A test should pin down three things. First, each number from 1 to 16 produces a content view that contains rootView, which the existing button test largely covers already. Second, starting the activity with 0 and with 17 leaves it finishing right after creation, and destroying it does not throw. Third, an intent without the extra still shows the cannon page. A check that DEFENSE_LAYOUTS has sixteen entries would be worth having too, but the array is private, so the range test at 16 and 17 is the better way to fix the boundary from outside.

The header comment above the package line currently says that a number outside 1 to 16 leaves the activity without any content view. That will be false, so I'll rewrite it to say such a number closes at once with the reverse slide, and that drawables are released only when a layout was set.

@@ -1,92 +1,76 @@
 /*
  * Shows one of sixteen defense layouts chosen by the number sent under DEFENSE_SUB_ITEMS, with
- * cases 10 to 15 covering the trap layouts. A number outside 1 to 16 leaves the activity without
- * any content view. Back closes it with the reverse slide, and destroy releases drawables under
- * rootView.
+ * numbers 10 to 15 covering the trap layouts. A number outside 1 to 16 closes the activity at once
+ * with the reverse slide instead of leaving it without a content view. Back closes it with the
+ * reverse slide too, and destroy releases drawables under rootView when a layout was set.
  */
 package com.cyvarix.cocwiki;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import bean.CocDetailMethod;
 
 public class DefenseSubActivity extends Activity {
+
+    // Layouts in the order of the numbers sent under DEFENSE_SUB_ITEMS, starting at 1, so number n
+    // shows entry n - 1. Entries for 10 to 15 are the trap layouts. Air sweeper is number 16 even
+    // though its handler is declared last in DefenseMainActivity; the positions here must match
+    // that file one for one.
+    private static final int[] DEFENSE_LAYOUTS = {
+            R.layout.defense_cannon,
+            R.layout.defense_archer_tower,
+            R.layout.defense_mortar,
+            R.layout.defense_air_defense,
+            R.layout.defense_wizard_tower,
+            R.layout.defense_hidden_tesla,
+            R.layout.defense_x_bow,
+            R.layout.defense_inferno,
+            R.layout.defense_walls,
+            R.layout.defense_traps_bomb,
+            R.layout.defense_traps_spring_trap,
+            R.layout.defense_traps_giant_bomb,
+            R.layout.defense_traps_air_bomb,
+            R.layout.defense_traps_seeking_air_mine,
+            R.layout.defense_traps_skeleton,
+            R.layout.defense_air_sweeper
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra present this yields 1, so the cannon layout is shown.
         int defenseSubItem = getIntent().getIntExtra(DefenseMainActivity.DEFENSE_SUB_ITEMS, 1);
-        switch (defenseSubItem) {
-            case 1:
-                setContentView(R.layout.defense_cannon);
-                break;
-            case 2:
-                setContentView(R.layout.defense_archer_tower);
-                break;
-            case 3:
-                setContentView(R.layout.defense_mortar);
-                break;
-            case 4:
-                setContentView(R.layout.defense_air_defense);
-                break;
-            case 5:
-                setContentView(R.layout.defense_wizard_tower);
-                break;
-            case 6:
-                setContentView(R.layout.defense_hidden_tesla);
-                break;
-            case 7:
-                setContentView(R.layout.defense_x_bow);
-                break;
-            case 8:
-                setContentView(R.layout.defense_inferno);
-                break;
-            case 9:
-                setContentView(R.layout.defense_walls);
-                break;
-            case 10:
-                setContentView(R.layout.defense_traps_bomb);
-                break;
-            case 11:
-                setContentView(R.layout.defense_traps_spring_trap);
-                break;
-            case 12:
-                setContentView(R.layout.defense_traps_giant_bomb);
-                break;
-            case 13:
-                setContentView(R.layout.defense_traps_air_bomb);
-                break;
-            case 14:
-                setContentView(R.layout.defense_traps_seeking_air_mine);
-                break;
-            case 15:
-                setContentView(R.layout.defense_traps_skeleton);
-                break;
-            // Air sweeper is number 16 even though its handler is declared last in
-            // DefenseMainActivity; the numbers here must match that file one for one.
-            case 16:
-                setContentView(R.layout.defense_air_sweeper);
-                break;
-            // No layout is set here, so findViewById in onDestroy finds no rootView.
-            default:
-                break;
+        if (defenseSubItem < 1 || defenseSubItem > DEFENSE_LAYOUTS.length) {
+            // An unknown number has no page to show, so close at once rather than leave a blank
+            // window; no layout is set, so findViewById in onDestroy finds no rootView.
+            closeWithReverseSlide();
+            return;
         }
+        setContentView(DEFENSE_LAYOUTS[defenseSubItem - 1]);
     }
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is skipped, so back always closes through the reverse slide.
+        closeWithReverseSlide();
+    }
+
+    private void closeWithReverseSlide() {
         finish();
-        // Sets the closing pair of animations right after finish; super.onBackPressed is skipped,
-        // so this is the only close path.
+        // Sets the closing pair of animations right after finish.
         overridePendingTransition(R.anim.back_activity_exit, R.anim.back_activity_enter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CocDetailMethod.unbindDrawables(findViewById(R.id.rootView));
+        View rootView = findViewById(R.id.rootView);
+        // An unknown number closes before any layout is set, so there may be nothing to release.
+        if (rootView != null) {
+            CocDetailMethod.unbindDrawables(rootView);
+        }
         System.gc();
     }
 }
